A push token update step can be built several times from one builder, but every run reports its success or failure to the same listener, the one its parent component supplies. A parent that builds the step more than once therefore cannot tell from the wiring which run has ended, or let one run end differently from another. Let callers supply a listener for a single run when they build the step. All other dependencies should still come from the parent. Building without a listener must work exactly as it does today, and existing parents must need no change.

The builder has one entry point, build(). It creates a new PushTokenUpdateInteractor, hands that interactor and the parent to the generated Dagger component, and returns the component's router. The comment on build() promises that each router owns its own interactor, so building the step repeatedly from one builder is clearly an intended use.

The outcome does not follow that rule. The parent is passed as parentComponent(dependency), and dependency is fixed when the builder is constructed. The only source of a listener is tokenUpdateParentListener() on that parent. Each run has a private interactor, yet the place where it reports is chosen once for the whole builder.

Take a parent whose tokenUpdateParentListener() returns listener A. Today, two calls to build() give routers R1 and R2 with two separate interactors, and both interactors get A. If R1 fails and R2 succeeds, A receives one failure and one success, and nothing in this wiring says which run each belongs to. With the new entry point, build(B) gives a router whose graph gets B, build(C) gives one whose graph gets C, and a plain build() still gives one that gets A.

A caller could work around this today by writing a second ParentComponent and a second builder for each run. That forces it to restate the push interceptor, the person API, the token provider, the user repository and whatever WorkerGlobalDependencies asks for, just to change one method. The builder already holds the parent and already assembles the graph, so it is the natural place to make that single substitution.

The obvious Dagger approach is to bind the listener into the component with @BindsInstance, the way the interactor is bound. I reject it, because the component depends on ParentComponent, and that interface already exposes a PushTokenUpdateInteractor.ParentListener. Dagger would then have two bindings for the same type and would refuse to generate the component. A qualifier would avoid the clash, but the interactor would then have to request the qualified type, which spreads the change into another class.

Another option is to move tokenUpdateParentListener() out of ParentComponent, or to split that interface in two. The root builder's Component extends ParentComponent, and the root builder passes its component straight to this builder's constructor. I want both to keep working untouched, so ParentComponent keeps exactly its present members. Adding a new abstract method to it is out for the same reason, since every implementer would then have to supply it.

So I put a small private class, ListenerOverride, between the parent and the component. It implements ParentComponent by Kotlin interface delegation to the real parent and overrides only tokenUpdateParentListener(). Delegation also covers the members inherited from WorkerGlobalDependencies, so I do not have to list them here or update this class when that interface grows. The component's parentComponent() setter accepts any ParentComponent, so the shape of the Dagger graph stays the same.

The assembly code moves into a private buildWith(parentComponent), which both public entry points call. build() passes dependency itself, with no wrapper, so the existing path gives Dagger the same object as before. build(parentListener) passes a fresh ListenerOverride around dependency. Overloading the name is safe for existing callers, because a call without arguments still resolves to the version without parameters. The listener parameter has no default value, since the two cases are already separate functions.

The wrapper is created per call and always wraps the original dependency. An override therefore cannot leak into a later run: build(B) followed by build() gives A for the second run, not B. Passing the same listener to two calls is allowed and brings back the shared behaviour, but only because the caller chose it. When a run brings its own listener, the parent's tokenUpdateParentListener() is not called for that run, so a parent that creates its listener lazily is not made to do so. The wrapper holds the supplied listener for as long as the component holds the wrapper, which probably means for the life of the router.

One consequence deserves a sentence in the documentation. With build(B), the parent's listener A hears nothing about that run. If A is what finishes the surrounding job, B has to pass the outcome on or finish the job itself. I do not forward to both listeners automatically, because a parent running several steps would then see its job ended by the first one, which is the very situation the new entry point is meant to avoid.

Several comments also have to follow. The file header describes only build() and says that the parent supplies the listener that receives the outcome, which is no longer the whole story. The comment on tokenUpdateParentListener() says the interactor reports only through this listener, and that becomes false for a run with its own listener. The remark about a new interactor and component on every call belongs on buildWith, where they are now created. The parentComponent() setter gets a short note that the object it receives may be the wrapper.

A test should use a fake ParentComponent whose tokenUpdateParentListener() returns A and counts its calls. It should build with B, drive the step to an outcome, and check that B hears it, that A does not, and that the count is still zero. It should then call build() on the same builder and check that A hears that run. A third case should build with B and with C, and check that each hears only its own outcome and that the two routers differ. How the test drives the interactor to success or failure depends on that class, so that part still has to be checked there.

@@ -1,10 +1,14 @@
 /*
  * Builds the graph and router for the step that sends the device's push token to the server.
- * build() creates the interactor, binds it into a Dagger component that depends on
- * ParentComponent, and returns the component's scoped router. ParentComponent lists what the step
+ * Both build() functions create the interactor, bind it into a Dagger component that depends on
+ * ParentComponent, and return the component's scoped router. ParentComponent lists what the step
  * takes from its parent: the push interceptor, the person API, the token provider, the user
  * repository and the listener that receives the outcome. The root builder's Component implements
  * it.
+ *
+ * A caller that runs the step more than once can pass a listener to build(). That listener then
+ * takes the place of the parent's listener for this one run, and ListenerOverride puts it in front
+ * of the parent without changing the Dagger graph.
  */
 package com.dorbefen.android.worker.service.module.pushtokenupdate
 
@@ -23,20 +27,42 @@
 
 // region Class definition
 
+/**
+ * One builder can build the step any number of times. Each run reports either to the listener of
+ * the parent or to a listener that is given for that run alone.
+ */
 class PushTokenUpdateBuilder(dependency: ParentComponent) :
     Builder<PushTokenUpdateBuilder.ParentComponent>(
         dependency
     ) {
 
     /**
+     * Builds a run that reports to the listener of the parent.
+     */
+    fun build(): PushTokenUpdateRouter {
+        return buildWith(dependency)
+    }
+
+    /**
+     * Builds a run that reports to [parentListener]. Everything else the step needs still comes
+     * from the parent.
+     *
+     * The parent's own listener hears nothing about this run. If the job has to end with it,
+     * [parentListener] must see to that. Later calls of [build] are not affected.
+     */
+    fun build(parentListener: PushTokenUpdateInteractor.ParentListener): PushTokenUpdateRouter {
+        return buildWith(ListenerOverride(dependency, parentListener))
+    }
+
+    /**
      * A new interactor and component are created on every call, so each router owns its own
      * interactor.
      */
-    fun build(): PushTokenUpdateRouter {
+    private fun buildWith(parentComponent: ParentComponent): PushTokenUpdateRouter {
         val interactor = PushTokenUpdateInteractor()
         val component = DaggerPushTokenUpdateBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .build()
 
@@ -57,10 +83,31 @@
         fun tokenProvider(): PushTokenProvider
         fun userReadRepository(): UserReadRepository
         /**
-         * The interactor reports success or failure only through this listener, so the parent
-         * decides how the job ends.
+         * The interactor reports success or failure only through its listener, so whoever supplies
+         * the listener decides how the job ends. This one serves every run that is built without
+         * a listener of its own. It is not requested for a run that brings one.
          */
         fun tokenUpdateParentListener(): PushTokenUpdateInteractor.ParentListener
+    }
+
+    // endregion
+
+    // region Listener for a single run
+
+    /**
+     * The parent as one run sees it: every dependency comes from [parent], except the listener.
+     *
+     * The listener is replaced here and not bound into the Component, because ParentComponent
+     * already provides that type and Dagger rejects a second binding for it.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val parentListener: PushTokenUpdateInteractor.ParentListener
+    ) : ParentComponent by parent {
+
+        override fun tokenUpdateParentListener(): PushTokenUpdateInteractor.ParentListener {
+            return parentListener
+        }
     }
 
     // endregion
@@ -106,6 +153,10 @@
             @BindsInstance
             fun interactor(interactor: PushTokenUpdateInteractor): PushTokenUpdateBuilder.Component.Builder
 
+            /**
+             * Either the parent itself or, for a run with its own listener, a ListenerOverride
+             * around it.
+             */
             fun parentComponent(parentComponent: PushTokenUpdateBuilder.ParentComponent): PushTokenUpdateBuilder.Component.Builder
 
             fun build(): PushTokenUpdateBuilder.Component
